The change-password screen repeats work on the main thread. Opening it searches the view tree twice for each eye icon, and every tap on save reads all the inputs up front, including a login name that is never used, then reads the passwords again to submit them. Opening and saving should do only the work they need, with the same checks, messages and submitted values.

Two paths here do more than they have to, both on the main thread. In bindUI, newEyeIcon and newEyeView come from separate searches for R.id.iv_new_eye_open, and the reviewEyeIcon and reviewEyeView pair does the same for its own id. Each findViewById walks the hierarchy, so the second search only finds the view already held. Four separate lambdas are also created, although all of them just forward to onEyeClick.

The save path is the one a user can repeat. submitChange copies four inputs into strings before checking anything, and loginName is not used in any check or in the call at the end. If the old password is empty, the three other reads are wasted. When everything passes, the old and new passwords are fetched again for resetPassword, even though oldPwd and newPwd already hold them. getLength is also called twice whenever the first comparison is false. These inputs are custom views, so a read probably costs at least as much as on a plain text field; how much more would have to be measured on a device.

I want each field read at its own check and kept for the rest of the method. Keeping the reads at the top and only reusing the locals would fix the double fetch, but a failed early check would still pay for fields it never looks at. Caching values between taps is worse, because the user edits the fields in between. The length should still come from newPwdInput.getLength() and not from newPwd.length(), since the input does its own counting and I can't assume the two agree. For the views, the eye View fields can simply point at the icons already found. I keep both pairs of fields, because a view binding class is typed against this activity and may rely on them.

With an empty old password, the present code makes four text reads and then shows 旧密码不能为空; the new code makes one and shows the same toast. With old "abc123" and both new entries "xyz7890", the present code makes six text reads and two getLength calls, while the new code makes three reads and one call and passes the same two strings on. An entry counted as five is still rejected, and six and twelve still pass. The method runs straight through on one thread, so the user cannot change a field between a check and the submission.

A test should pin the order of the toasts, ending with the mismatch check before the length check, and the values handed to resetPassword. It could also verify that an empty old password leaves the other two inputs untouched, and that a valid submission reads each input once. On the opening side, it is enough to check that the back, save and both eye views still respond to a tap, since they now share one listener and onEyeClick receives the tapped view as before.

@@ -164,13 +164,16 @@
         newEyeIcon = (ImageView) findViewById(R.id.iv_new_eye_open);
         reviewEyeIcon = (ImageView) findViewById(R.id.iv_review_eye_open);
         backView = findViewById(R.id.iv_back);
-        newEyeView = findViewById(R.id.iv_new_eye_open);
-        reviewEyeView = findViewById(R.id.iv_review_eye_open);
+        // The eye icons are also the clickable views, so the views found above are reused.
+        newEyeView = newEyeIcon;
+        reviewEyeView = reviewEyeIcon;
         saveButton = findViewById(R.id.btn_save);
-        backView.setOnClickListener(v -> onEyeClick(v));
-        newEyeView.setOnClickListener(v -> onEyeClick(v));
-        reviewEyeView.setOnClickListener(v -> onEyeClick(v));
-        saveButton.setOnClickListener(v -> onEyeClick(v));
+        // One listener is enough, since onEyeClick branches on the clicked view.
+        View.OnClickListener clickListener = v -> onEyeClick(v);
+        backView.setOnClickListener(clickListener);
+        newEyeView.setOnClickListener(clickListener);
+        reviewEyeView.setOnClickListener(clickListener);
+        saveButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -212,20 +215,20 @@
     }
 
     public void submitChange() {
-        String loginName = loginNameInput.getText().toString();
+        // Checks run in order and stop at the first failure with a single toast: empty old, empty
+        // new, empty confirmation, mismatch, then length. Each field is read once, when its own
+        // check is reached, so an early failure does not touch the later inputs.
         String oldPwd = oldPwdInput.getText().toString();
-        String newPwd = newPwdInput.getText().toString();
-        String reviewPwd = reviewPwdInput.getText().toString();
-        // Checks run in order and stop at the first failure with a single toast: empty old, empty
-        // new, empty confirmation, mismatch, then length.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastHelper.showShort("旧密码不能为空");
             return;
         }
+        String newPwd = newPwdInput.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
             ToastHelper.showShort("新密码不能为空");
             return;
         }
+        String reviewPwd = reviewPwdInput.getText().toString();
         if (TextUtils.isEmpty(reviewPwd)) {
             ToastHelper.showShort("确认密码不能为空");
             return;
@@ -236,10 +239,11 @@
         }
         // Length must be 6 to 12 inclusive, as counted by the input's getLength; a five-character
         // entry is rejected and six passes.
-        if (newPwdInput.getLength() < 6 || newPwdInput.getLength() > 12) {
+        int newPwdLength = newPwdInput.getLength();
+        if (newPwdLength < 6 || newPwdLength > 12) {
             ToastHelper.showShort("新密码请设置在6到12位");
             return;
         }
-        resetPassword(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
+        resetPassword(oldPwd, newPwd);
     }
 }
